When the shop and dine category list is given a new set of categories, every row is redrawn, even if only one category was added or none changed at all. Visible images are reloaded and the list cannot animate what actually moved. We want an update to touch only the rows whose image, name or highlights differ, with additions, removals and moves shown as such. Tapping a row must always open the category from the latest set, including on rows that did not need redrawing. The list should show the categories as they were when handed over, until the next update.

Today `setEstCategories` stores the caller's list and calls `notifyDataSetChanged`. That tells the `RecyclerView` nothing about what differs, so every visible row is bound again. Each bind calls `loadAvatarImage`, parses the highlights through `CommonUtils.toHtmlString` and installs a new click listener. The screen builds its list from `viewModel.getEstablishmentCategories` with an establishment type and specialities, so successive results probably overlap a good deal, and that is where redrawing everything is most wasteful.

The RecyclerView library already has the right tool in `DiffUtil`, which compares two lists and reports insertions, removals, moves and changes. Working out single notifications by hand inside `setEstCategories` would be more code and easy to get wrong. `ListAdapter` would move the comparison to a background thread, but it would also change the superclass and make updates asynchronous. A list of categories is probably short, so a synchronous `calculateDiff` is adequate and keeps the setter's timing simple: when it returns, the adapter already holds the new contents.

The comparison needs a trustworthy old side. The adapter keeps the caller's list by reference, so if that list is altered and handed over again, old and new are the same object and no difference can be found. The `realmGet$` accessors also suggest that the categories may be backed by live Realm data, in which case even a copied list could report today's values for yesterday's rows. I therefore copy what a row displays, the name, the image URL and the highlights, into a small `CategoryRow` when the list arrives. Binding reads those copies, so what is on screen and what is compared next time are the same values.

For identity I use the name, because it is the only thing among the displayed values that reads like a key. I don't want to assume an id accessor on `EstablishmentCategory`. The consequence is that a renamed category appears as one row leaving and another arriving, which is acceptable. Two categories sharing a name are still safe, since `DiffUtil` compares the contents of any pair it matches and asks for a rebind where the image or highlights differ.

The click handling has to move along with this. The current listener captures the `estab` of the last bind, which works only because every update rebinds every row. Once an unchanged row is left alone, a captured category would be the one from the previous list, and other data on it may have changed even though the three displayed values have not. So I set the listener once, in `onCreateViewHolder`, and look up the row through `getAdapterPosition` at the moment of the tap. A row that is animating away reports `NO_POSITION`, and that tap is ignored instead of indexing into the list.

Take a list of Cafes and Bars that is replaced by Cafes, Pubs and Bars, with the first and last showing the same values as before. Under the present lines all three rows are bound, and the Cafes and Bars images are requested again. Under the new lines the result is one insertion at position 1, so only Pubs needs binding and Bars shifts down. If instead the same two categories arrive again as fresh objects with equal values, the present lines redraw both, while the new ones send no notification and a tap on Bars still passes the new object to `gotoShopDineList`.

A null list must keep giving an empty adapter. Since `rows` starts as an empty list and a null argument yields another empty one, `getItemCount` can return the size directly. A category without an image still produces an empty URL next to the placeholder drawable; that choice simply moves into the row's constructor. The order inside the setter matters too: the difference is computed against the old rows, then `rows` is swapped, and only then are the updates dispatched, so the count and the notifications agree.

There are two visible differences to accept. Altering the list after handing it over no longer affects the adapter until `setEstCategories` is called again; previously such a change could leave the `RecyclerView` with a count it had not been told about. Also, handing over identical categories no longer retries an image that failed to load, because the row is not bound again. The setter keeps its signature, so the existing call compiles as it stands.

A test should register an adapter data observer and pin down the notifications: one insertion for the Pubs case, none for equal values in new objects, and one change when only the highlights differ. It should also alter the original list in place, pass it again and expect the difference to be noticed. Finally, it should tap a row that was not rebound and check that the category from the latest list is the one opened, since that is the regression most easily introduced here.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelritor.android.common.util.CommonUtils;
@@ -20,12 +21,14 @@
 import com.pelritor.te.sharedtours.databinding.EstCategoryDetailItemBinding;
 import com.pelritor.te.sharedtours.util.TeSharedToursUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EstCategoryItemAdapter extends RecyclerView.Adapter<EstCategoryItemAdapter.EstCategoriesHolder> {
 
     private AppCompatActivity context;
-    private List<EstablishmentCategory> estCategories;
+    private List<CategoryRow> rows = new ArrayList<>();
     private String destinationId;
 
     EstCategoryItemAdapter(AppCompatActivity context, String destinationId) {
@@ -35,8 +38,8 @@
 
     @Override
     public int getItemCount() {
-        // Until setEstCategories is called the list is null and the adapter shows no rows.
-        return estCategories == null ? 0 : estCategories.size();
+        // Until setEstCategories is called the list is empty and the adapter shows no rows.
+        return rows.size();
     }
 
     @Override
@@ -47,33 +50,92 @@
 
     @Override
     public void onBindViewHolder(EstCategoriesHolder holder, int position) {
-        final EstablishmentCategory estab = estCategories.get(position);
-        // A category without an image passes an empty URL, and the placeholder drawable is handed
-        // over alongside it.
-        CustomBindingAdapters.loadAvatarImage(holder.binding.estCatgImage, estab.realmGet$image() == null ? "" : estab.realmGet$image().realmGet$imgUrl(),
+        final CategoryRow row = rows.get(position);
+        CustomBindingAdapters.loadAvatarImage(holder.binding.estCatgImage, row.imgUrl,
                 ContextCompat.getDrawable(context, R.drawable.placeholder));
-        holder.binding.estCatgName.setText(estab.realmGet$name());
+        holder.binding.estCatgName.setText(row.name);
         // Highlights are rendered through CommonUtils.toHtmlString rather than set as plain text.
-        holder.binding.estCatgHighlights.setText(CommonUtils.toHtmlString(estab.realmGet$highlights(), ""));
-        holder.binding.estCatgContainer.setOnClickListener(v -> {
-            // The listener captures this row's category, so a recycled holder gets a new listener
-            // on each bind.
-            TeSharedToursUtil.gotoShopDineList(context, estab, destinationId);
-        });
+        holder.binding.estCatgHighlights.setText(CommonUtils.toHtmlString(row.highlights, ""));
     }
 
     @Override
     public EstCategoriesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EstCategoryDetailItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.est_category_detail_item, parent, false);
-        return new EstCategoriesHolder(binding);
+        final EstCategoriesHolder holder = new EstCategoriesHolder(binding);
+        binding.estCatgContainer.setOnClickListener(v -> {
+            // Looked up on each tap, because a row that looks the same after an update is not bound
+            // again. A row that is being removed has no position.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                TeSharedToursUtil.gotoShopDineList(context, rows.get(position).category, destinationId);
+            }
+        });
+        return holder;
     }
 
     public void setEstCategories(List<EstablishmentCategory> estCategories) {
-        // Keeps the caller's list by reference and redraws every row; partial change notices are
-        // never sent.
-        this.estCategories = estCategories;
-        notifyDataSetChanged();
+        // Copies what each row shows, so that the next update can be compared with it even if the
+        // caller alters the list or its categories in the meantime.
+        List<CategoryRow> newRows = new ArrayList<>();
+        if (estCategories != null) {
+            for (EstablishmentCategory category : estCategories) {
+                newRows.add(new CategoryRow(category));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryRowDiff(rows, newRows));
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryRow {
+        final EstablishmentCategory category;
+        final String name;
+        final String imgUrl;
+        final String highlights;
+
+        CategoryRow(EstablishmentCategory category) {
+            this.category = category;
+            this.name = category.realmGet$name();
+            // A category without an image has an empty URL.
+            this.imgUrl = category.realmGet$image() == null ? "" : category.realmGet$image().realmGet$imgUrl();
+            this.highlights = category.realmGet$highlights();
+        }
+    }
+
+    private static class CategoryRowDiff extends DiffUtil.Callback {
+        private final List<CategoryRow> oldRows;
+        private final List<CategoryRow> newRows;
+
+        CategoryRowDiff(List<CategoryRow> oldRows, List<CategoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The name identifies a category, so a renamed one counts as removed and added.
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, so the name needs no second look.
+            CategoryRow oldRow = oldRows.get(oldPosition);
+            CategoryRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.imgUrl, newRow.imgUrl)
+                    && Objects.equals(oldRow.highlights, newRow.highlights);
+        }
     }
 
     static class EstCategoriesHolder extends RecyclerView.ViewHolder {
